A gift can carry two optional explanations: a clue image with a link, and an explain image with a link, plus an int that decides whether the explanation opens full screen. Today the item only hands back the raw values. Every screen that shows a gift has to work out for itself whether an image or link is really there, and what the type number means. The item should answer these questions itself: is each image or link present, is there any explanation at all, and does it open full screen. Blank values should count as absent.

The class is a bean on top of CheckableItem. The fields that matter here are cluesImg, cluesUrl, explainImg, explainImgUrl and explainImgType. Each has a plain getter and setter and nothing else. The header comment says so in as many words: no method validates or derives a value. The comment on explainImgType adds that the class does not tie that int to the two String image fields next to it.

I know from the gift dialog what it does with these fields. It loads getCluesImg and getExplainImg into image views. It passes getCluesUrl and getExplainImgUrl to an explain listener. It computes its full-screen flag as getExplainImgType() == 0. So two facts live only at the call site: that 0 means full screen, and what counts as a usable image or link. Any second screen that shows gift explanations would have to copy both. It could easily disagree on whether an empty string or a string of spaces is a value.

What I want is a few read-only answers on the item. Is the clue image there, is the clue link there, is the explain image there, is the explain link there, is there any explanation at all, and does the explanation open full screen. These rest on the item's own job, describing one gift, and on fields it already holds. No new stored state comes in.

For the full-screen question I name the value instead of repeating a bare 0. A public static final int, EXPLAIN_IMG_TYPE_FULL_SCREEN, set to 0, goes just above the explainImgType field and its comment. isExplainFullScreen then returns explainImgType == EXPLAIN_IMG_TYPE_FULL_SCREEN. This gives exactly what the dialog computes today, so switching the dialog over later changes nothing on screen. The constant's comment states one consequence outright. 0 is also the int default, so an item whose type was never set reads as full screen. The existing comments already warn that unset and 0 cannot be told apart, and I do not want to hide that here.

I considered turning explainImgType into a richer value, or replacing the bare int with an enum. The dialog reads getExplainImgType() and compares it to 0. The field is also probably filled straight from server data, so its type and name have to stay as they are. A named constant plus a boolean helper leaves the getter, setter and stored shape untouched. A static field is not instance state, so it adds nothing to whatever gets serialised or deserialised from this bean.

For presence I add one private static helper, hasText. It returns true only for a non-null String whose trimmed length is above zero. I treat whitespace-only strings as absent on purpose. A cluesImg of three spaces cannot be loaded as an image and a link of spaces cannot be opened, so calling either "present" would only move the check back to the caller. I use trim().length() > 0 from the standard library, so there is no new import.

The four field checks are hasCluesImage on cluesImg, hasCluesLink on cluesUrl, hasExplainImage on explainImg and hasExplainLink on explainImgUrl. Each looks at its own field only. I deliberately do not make an image check depend on the link, or on explainImgType. The dialog treats the image and the link as separate things: one goes to an image view, the other to a listener. Coupling them would bake in a rule nothing in the current code supports. hasExplanation is the plain OR of the four. It is the one question a list or grid might ask before showing an explanation affordance at all.

Where the methods sit follows the file's layout. The clue helpers go right after setCluesImg, closing the run of clue and explain-url accessors. isExplainFullScreen goes after setExplainImgType. The explain image and link helpers and hasExplanation go after setExplainImg. hasText goes at the very end of the class, below the adjustValue accessors. Each new method gets a short javadoc in the same style as the field comments, four-space indents, and braces as the existing methods use them.

Two comments become false and need mending. The header's "No method validates or derives a value" is no longer true once there are derived answers. It becomes "No setter validates a value", followed by a sentence naming what the helpers derive. The explainImgType comment's "The class does not tie the three together" also changes. The new wording says isExplainFullScreen compares the type with the constant, while the image checks look at each String field on its own. That is still accurate: the type and the images remain independent.

Take an item as it might arrive: cluesImg is "   ", cluesUrl is null, explainImg is "gift/blind.png", explainImgUrl is an empty string, explainImgType is 0. Today a caller gets "   ", null, "gift/blind.png", "" and 0 back and has to decide each case itself. Under the new lines, hasCluesImage is false because trimming leaves nothing, and hasCluesLink is false because the value is null. hasExplainImage is true, hasExplainLink is false, hasExplanation is true and isExplainFullScreen is true. Change explainImgType to 2 and isExplainFullScreen turns false, while the four presence checks stay the same. That matches the dialog's own comparison against 0.

A freshly constructed item with nothing set gives false from all four presence checks and from hasExplanation. It gives true from isExplainFullScreen, because the int default is 0. That second answer looks surprising in isolation, but it is exactly what getExplainImgType() == 0 already yields today. The constant's comment and the method's comment both say so, so nobody reads it as a bug later.

Nothing the callers use changes. Every existing getter and setter keeps its signature and body. setPage still has no getter, which is a separate matter. The new methods only read fields and have no side effects, so calling them in any order or repeatedly is safe. Because the names start with has and is, a reflective serializer that looks at bean getters might pick them up. Field-based parsing, which this bean probably goes through, ignores methods, but whether anything serialises it through getters still has to be checked.

A test should pin the hasText rule through the public methods: null, an empty string and a whitespace-only string give false, and any real text gives true. It should do this for each of the four fields separately, so a swapped field in one helper would show up. hasExplanation should be true when exactly one of the four fields has text, and false when none do. isExplainFullScreen should be true for a new item and for explainImgType 0, and false for 1 and 2. EXPLAIN_IMG_TYPE_FULL_SCREEN should equal 0, so it stays in step with the dialog's existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Gift entry as a plain bean on top of CheckableItem. It has eighteen fields covering price,
  * sending, images and an adjustment. Each field has a getter and setter except page, which has
- * only a setter. No method validates or derives a value.
+ * only a setter. No setter validates a value. A few read-only helpers derive answers from the
+ * clue and explanation fields: whether each image or link is present, whether any of them is,
+ * and whether the explanation opens full screen.
  */
 package com.pelvotec.cn.data.message.gift;
 
@@ -24,8 +26,14 @@
     private String explainImgUrl;
     private String cluesImg;
     /**
-     * explainImgType is an int beside two String image fields, explainImg and explainImgUrl. The
-     * class does not tie the three together.
+     * explainImgType value that marks an explanation shown full screen. It equals the int default,
+     * so an item whose explainImgType was never set also reads as full screen.
+     */
+    public static final int EXPLAIN_IMG_TYPE_FULL_SCREEN = 0;
+    /**
+     * explainImgType is an int beside two String image fields, explainImg and explainImgUrl.
+     * isExplainFullScreen compares it with EXPLAIN_IMG_TYPE_FULL_SCREEN; the image helpers below
+     * check each String field on its own, so the type is not tied to whether an image exists.
      */
     private int explainImgType;
     private String explainImg;
@@ -122,6 +130,20 @@
         this.cluesImg = cluesImg;
     }
 
+    /**
+     * Returns true when cluesImg holds text other than whitespace, so there is something to load.
+     */
+    public boolean hasCluesImage() {
+        return hasText(cluesImg);
+    }
+
+    /**
+     * Returns true when cluesUrl holds text other than whitespace. It does not look at cluesImg.
+     */
+    public boolean hasCluesLink() {
+        return hasText(cluesUrl);
+    }
+
     public int getExplainImgType() {
         return explainImgType;
     }
@@ -130,6 +152,14 @@
         this.explainImgType = explainImgType;
     }
 
+    /**
+     * Returns true when explainImgType is EXPLAIN_IMG_TYPE_FULL_SCREEN. Because that value is 0,
+     * an unset type also counts as full screen.
+     */
+    public boolean isExplainFullScreen() {
+        return explainImgType == EXPLAIN_IMG_TYPE_FULL_SCREEN;
+    }
+
     public String getExplainImg() {
         return explainImg;
     }
@@ -138,6 +168,29 @@
         this.explainImg = explainImg;
     }
 
+    /**
+     * Returns true when explainImg holds text other than whitespace, so there is something to load.
+     */
+    public boolean hasExplainImage() {
+        return hasText(explainImg);
+    }
+
+    /**
+     * Returns true when explainImgUrl holds text other than whitespace. It does not look at
+     * explainImg.
+     */
+    public boolean hasExplainLink() {
+        return hasText(explainImgUrl);
+    }
+
+    /**
+     * Returns true when at least one of the clue image, clue link, explain image or explain link
+     * is present. explainImgType plays no part in this answer.
+     */
+    public boolean hasExplanation() {
+        return hasCluesImage() || hasCluesLink() || hasExplainImage() || hasExplainLink();
+    }
+
     public String getType() {
         return type;
     }
@@ -189,4 +242,12 @@
     public void setAdjustValue(String adjustValue) {
         this.adjustValue = adjustValue;
     }
+
+    /**
+     * Shared presence check for the image and link fields. null, an empty String and a String of
+     * only whitespace all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
